When a dataset helper raises an error about a particular column, table, store, driver class or row, the catcher gets only the numeric code and a localized message. To learn which column was unknown, or which row failed to parse, code has to pick apart message text that changes with the resource bundle. The values each helper substitutes into its message should be readable from the exception itself, in message order, through a public `getMessageArguments()`. Exceptions with nothing substituted should give an empty result. Codes, message texts, cause handling and chaining must stay exactly as they are.

Today a DataSetException carries three things a catcher can inspect: the error code from getErrorCode, the message text from getMessage, and the optional ExceptionChain. Many helpers build their message by substituting caller-supplied values into a resource template. Examples are unknownColumnName, restructureInProgress, dataSetCorrupt, columnAlreadyBound, the two invalidFormat overloads, readOnlyStore and invalidStoreName. Each hands those values to messages.format and then discards them. Once the exception is thrown, the only record of which column or store was involved is embedded in text that comes from ResourceMessages and may be phrased differently in another locale.

That is a real gap for callers that react to errors programmatically. Code that catches UNKNOWN_COLUMN_NAME and wants to highlight the bad column, or code that catches INVALID_FORMAT from the row-and-column overload and wants to move the cursor to that row, has nothing reliable to read. The error code says what kind of failure happened but not what it happened to.

I considered typed accessors such as a column name, a table name and a row number. The helpers do not fit that shape, though. They substitute dataset names, store names, driver class names, parameter names, detail names, SQL type numbers and task strings as well as columns and tables, and columnAlreadyBound substitutes two names at once. A single ordered array of the exact values passed to format covers every helper the same way. It also mirrors the message template, so a caller can even re-format the text itself. Strings suit this because every helper already converts numbers with Integer.toString or Variant.typeName before formatting.

Storing the values is a protected String[] field next to exceptionChain, and the public accessor is getMessageArguments. The accessor returns a clone, so a caller cannot alter what a later catcher sees. When nothing was recorded, the field stays null and the accessor returns an empty array. Callers can then loop without a null check, unlike getExceptionChain, which can return null.

I do not want a new public constructor taking the array. The class already has (int, String, ExceptionChain) and (int, String, Exception) constructors, and a third three-argument constructor with an array would make an outside call with a literal null even more ambiguous than it is. The helpers live in the class, so they can assign the field directly after construction. For the same reason, the throwing paths get a private three-argument throwException taking a String[]. Every call site passes a real array, so it cannot clash with the Exception and ExceptionChain overloads. There is also a package-private four-argument form for helpers that have a cause.

The four-argument form must keep the existing rule that a cause which is already a DataSetException is rethrown unchanged. So invalidFormat(cause, columnName) with a DataSetException cause still surfaces the cause, with the cause's code and the cause's arguments, not the column name. That matches how the current three-argument path drops the outer code. I keep the old three-argument path untouched, because resolveFailed, queryFailed, throwExceptionChain and the rest still use it and record nothing.

mkUrlNotFound and mkUrlNotFoundInDesign return rather than throw, but they substitute s into their messages. They should record it too, so they build the exception into a local, set the field and return it. Their cause still goes through the Exception constructor and is wrapped even when it is a DataSetException, exactly as now. providerOwned substitutes nothing and stays as it is.

The rule for what gets recorded is "exactly what was handed to format", and that settles the null cases. noWhereClause and dataSetHasNoRows pass ds.getTableName() straight through, so a null table name is recorded as a null element. cannotSaveChanges and cannotRefresh replace null with an empty string before formatting, so they record "". In each of these I read the table name once into a local and reuse it. That way the stored value and the formatted value cannot differ, and getTableName is still called once, as before. dataSetCorrupt(null) keeps producing the same message text and records a one-element array holding null.

noRowsAffected and multipleRowsAffected do not call format. They concatenate task onto message 41 or 42. The task is still the only caller-supplied value in the message, so recording it as the single argument is consistent, and the concatenation itself stays untouched.

Some helpers take a value but record nothing. columnNotInRow takes a whole message rather than a substituted value, so there is nothing to separate out. The throwException(int, Exception) family used by SQLException, IOException and classNotFoundException takes its message from the cause, so it has no substituted values either. Their exceptions report an empty array.

Under the present lines, take invalidFormat(cause, 7, qtyColumn) where the column is named "QTY" and cause is a NumberFormatException. It throws INVALID_FORMAT with message 98 formatted from "7" and "QTY", a chain holding the cause, and no other trace of the row or column. Under the new lines, the code, the message and the chain are identical, and getMessageArguments returns {"7", "QTY"}. Similarly, unknownColumnName("CUST_ID") today yields UNKNOWN_COLUMN_NAME and message 11 only. Afterwards it yields the same code and message plus {"CUST_ID"}, while dataSetNotOpen still yields an empty array.

columnAlreadyBound currently calls c.getColumnName() and then dataSet.getTableName() inside the format call. I pull both into locals in that same order, so evaluation order does not change and a null dataSet or column still fails the same way before anything is thrown.

Comments need care. The class header should mention that substituted values are kept. The comments on noRowsAffected, invalidColumnType and the mkUrl helpers each get a sentence on what they record. The existing statements in those comments, about concatenation without a separator, about "12" for invalidSQLType(12), and about wrapping even DataSetException causes, all remain true.

A test should pin down several things. unknownColumnName records its name along with the unchanged UNKNOWN_COLUMN_NAME code. The row-and-column invalidFormat records the row as decimal text followed by the column name. A DataSetException passed as cause still comes back as the same instance with its own arguments. A helper without substitutions returns an empty array rather than null. Changing the returned array does not change a second call's result. cannotSaveChanges with a null table name records "". Existing checks on message text and on getExceptionChain being null for dataSetCorrupt must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the checked exception used across the dataset package, plus static helpers that raise
  * it. Each helper pairs a numeric error code with a message fetched by index from the shared
  * ResourceMessages. It then goes through a throwException overload that builds the exception and,
- * when a cause is given, wraps that cause in an ExceptionChain. A few helpers return the exception
+ * when a cause is given, wraps that cause in an ExceptionChain. Helpers that substitute names or
+ * numbers into their message also keep those values on the exception, so a catcher can read them
+ * through getMessageArguments instead of parsing localized text. A few helpers return the exception
  * instead of throwing it. The handleException family reports a caught exception to listeners held
  * in the static DataSet.exceptionListener, or, when none are registered, in a modal
  * ExceptionDialog whose owner Frame is found from a component or created.
@@ -30,6 +32,11 @@
    * getExceptionChain must expect null.
    */
   protected ExceptionChain exceptionChain;
+  /**
+   * Values the raising helper substituted into the message, in the order the helper passed them.
+   * Stays null when nothing was recorded; getMessageArguments then returns an empty array.
+   */
+  protected String[] messageArguments;
   /**
    * Shared lookup for message text: helpers pass an index to getString for fixed text, or to
    * format when a name or number is substituted into it.
@@ -153,7 +160,7 @@
 }
 
 public static final void unknownParamName(String name)throws DataSetException{
-throwException(UNKNOWN_PARAM_NAME,messages.format(11,name));
+throwException(UNKNOWN_PARAM_NAME,messages.format(11,name),new String[]{name});
 }
 
 public static final void mismatchedParameterFormat()throws DataSetException{
@@ -181,7 +188,7 @@
 }
 
 public static final void unknownColumnName(String columnName)throws DataSetException{
-throwException(UNKNOWN_COLUMN_NAME,messages.format(11,columnName));
+throwException(UNKNOWN_COLUMN_NAME,messages.format(11,columnName),new String[]{columnName});
 }
 
 static final void columnTypeConflict()throws DataSetException{
@@ -241,7 +248,7 @@
 }
 
 static final void restructureInProgress(String dataSetName)throws DataSetException{
-throwException(RESTRUCTURE_IN_PROGRESS,messages.format(26,dataSetName));
+throwException(RESTRUCTURE_IN_PROGRESS,messages.format(26,dataSetName),new String[]{dataSetName});
 }
 
 static final void alreadyLoading()throws DataSetException{
@@ -286,14 +293,15 @@
 
 /**
  * The task text is concatenated straight after the resource message with no separator, so for task
- * "UPDATE" the message ends in "UPDATE"; any spacing must come from one of the two strings.
+ * "UPDATE" the message ends in "UPDATE"; any spacing must come from one of the two strings. The
+ * task is also recorded as the single message argument.
  */
 public static final void noRowsAffected(String task)throws DataSetException{
-throwException(NO_ROWS_AFFECTED,messages.getString(42)+task);
+throwException(NO_ROWS_AFFECTED,messages.getString(42)+task,new String[]{task});
 }
 
 public static final void multipleRowsAffected(String task)throws DataSetException{
-throwException(MULTIPLE_ROWS_AFFECTED,messages.getString(41)+task);
+throwException(MULTIPLE_ROWS_AFFECTED,messages.getString(41)+task,new String[]{task});
 }
 
 static final void dataSetOpen()throws DataSetException{
@@ -305,7 +313,7 @@
 }
 
 static final void dataSetCorrupt(String datasetName)throws DataSetException{
-throwException(DATASET_CORRUPT,messages.format(49,datasetName));
+throwException(DATASET_CORRUPT,messages.format(49,datasetName),new String[]{datasetName});
 }
 
 static final void noCalcFields()throws DataSetException{
@@ -356,14 +364,16 @@
 /**
  * This and invalidSQLType both report INVALID_COLUMN_TYPE with message 56. This one substitutes
  * Variant.typeName(type), while the other substitutes the raw number, so invalidSQLType(12)
- * inserts the text "12".
+ * inserts the text "12". The substituted text is also recorded as the message argument.
  */
 public static final void invalidColumnType(int type)throws DataSetException{
-throwException(INVALID_COLUMN_TYPE,messages.format(56,new String[]{Variant.typeName(type)}));
+String[] args=new String[]{Variant.typeName(type)};
+throwException(INVALID_COLUMN_TYPE,messages.format(56,args),args);
 }
 
 public static final void invalidSQLType(int type)throws DataSetException{
-throwException(INVALID_COLUMN_TYPE,messages.format(56,new String[]{Integer.toString(type)}));
+String[] args=new String[]{Integer.toString(type)};
+throwException(INVALID_COLUMN_TYPE,messages.format(56,args),args);
 }
 
 static final void nullColumnName()throws DataSetException{
@@ -387,7 +397,7 @@
 }
 
 static final void invalidFormat(Exception cause,String columnName)throws DataSetException{
-throwException(INVALID_FORMAT,messages.format(87,new String[]{columnName}),cause);
+throwException(INVALID_FORMAT,messages.format(87,new String[]{columnName}),cause,new String[]{columnName});
 }
 
 /**
@@ -395,15 +405,18 @@
  * to format unchanged, whereas cannotSaveChanges replaces it.
  */
 public static final void noWhereClause(DataSet ds)throws DataSetException{
-throwException(NO_WHERE_CLAUSE,messages.format(91,new String[]{ds.getTableName()}));
+String[] args=new String[]{ds.getTableName()};
+throwException(NO_WHERE_CLAUSE,messages.format(91,args),args);
 }
 
 static final void dataSetHasNoRows(DataSet ds)throws DataSetException{
-throwException(DATASET_HAS_NO_ROWS,messages.format(100,new String[]{ds.getTableName()}));
+String[] args=new String[]{ds.getTableName()};
+throwException(DATASET_HAS_NO_ROWS,messages.format(100,args),args);
 }
 
 public static final void onePassInputStream(Column column)throws DataSetException{
-throwException(ONEPASS_INPUT_STREAM,messages.format(105,new String[]{column.getColumnName()}));
+String[] args=new String[]{column.getColumnName()};
+throwException(ONEPASS_INPUT_STREAM,messages.format(105,args),args);
 }
 
 public static final void insufficientRowId()throws DataSetException{
@@ -420,26 +433,32 @@
 
 static final void cannotSaveChanges(StorageDataSet sds)throws DataSetException{
 // A null table name is replaced by an empty string so format receives a String; cannotRefresh
-// below does the same.
+// below does the same, and both record that replaced value as the message argument.
 String tableName=sds.getTableName();
-throwException(CANNOT_SAVE_CHANGES,messages.format(96,new String[]{(tableName!=null)?tableName:""}));
+String[] args=new String[]{(tableName!=null)?tableName:""};
+throwException(CANNOT_SAVE_CHANGES,messages.format(96,args),args);
 }
 
 static final void cannotRefresh(StorageDataSet sds)throws DataSetException{
 String tableName=sds.getTableName();
-throwException(CANNOT_REFRESH,messages.format(97,new String[]{(tableName!=null)?tableName:""}));
+String[] args=new String[]{(tableName!=null)?tableName:""};
+throwException(CANNOT_REFRESH,messages.format(97,args),args);
 }
 
 /**
  * Overload that reports a row and a column; the row becomes decimal text, so row 7 of column "QTY"
- * inserts "7" and "QTY" into message 98.
+ * inserts "7" and "QTY" into message 98, and the same two strings are recorded as the message
+ * arguments unless the cause is itself a DataSetException and is rethrown.
  */
 static final void invalidFormat(Exception cause,int row,Column column)throws DataSetException{
-throwException(INVALID_FORMAT,messages.format(98,new String[]{Integer.toString(row),column.getColumnName()}),cause);
+String[] args=new String[]{Integer.toString(row),column.getColumnName()};
+throwException(INVALID_FORMAT,messages.format(98,args),cause,args);
 }
 
 static final void columnAlreadyBound(DataSet dataSet,Column c)throws DataSetException{
-throwException(COLUMN_ALREADY_BOUND,messages.format(104,c.getColumnName(),dataSet.getTableName()));
+String columnName=c.getColumnName();
+String tableName=dataSet.getTableName();
+throwException(COLUMN_ALREADY_BOUND,messages.format(104,columnName,tableName),new String[]{columnName,tableName});
 }
 
 public static final void connectionNotClosed(Exception e)throws DataSetException{
@@ -451,24 +470,29 @@
 }
 
 public static final void driverNotLoadedInDesign(String driverClass)throws DataSetException{
-throwException(DRIVER_NOT_LOADED_IN_DESIGN,messages.format(107,driverClass));
+throwException(DRIVER_NOT_LOADED_IN_DESIGN,messages.format(107,driverClass),new String[]{driverClass});
 }
 
 public static final void driverNotLoadedAtRuntime(String driverClass)throws DataSetException{
-throwException(DRIVER_NOT_LOADED_AT_RUNTIME,messages.format(108,driverClass));
+throwException(DRIVER_NOT_LOADED_AT_RUNTIME,messages.format(108,driverClass),new String[]{driverClass});
 }
 
 /**
  * Builds and returns the exception without throwing, leaving the caller to throw or keep it. The
  * cause goes through the Exception constructor, so it is wrapped in a new chain even when it is
- * itself a DataSetException, unlike the throwing helpers.
+ * itself a DataSetException, unlike the throwing helpers. The substituted s is recorded as the
+ * single message argument.
  */
 public static final DataSetException mkUrlNotFound(String s,Exception e){
-return new DataSetException(URL_NOT_FOUND,messages.format(109,s),e);
+DataSetException ex=new DataSetException(URL_NOT_FOUND,messages.format(109,s),e);
+ex.messageArguments=new String[]{s};
+return ex;
 }
 
 public static final DataSetException mkUrlNotFoundInDesign(String s,Exception e){
-return new DataSetException(URL_NOT_FOUND_IN_DESIGN,messages.format(110,s),e);
+DataSetException ex=new DataSetException(URL_NOT_FOUND_IN_DESIGN,messages.format(110,s),e);
+ex.messageArguments=new String[]{s};
+return ex;
 }
 
 public static final void queryFailed(Exception cause)throws DataSetException{
@@ -523,7 +547,7 @@
 }
 
 public static final void unknownDetailName(String name)throws DataSetException{
-throwException(UNKNOWN_DETAIL_NAME,messages.format(12,name));
+throwException(UNKNOWN_DETAIL_NAME,messages.format(12,name),new String[]{name});
 }
 
 public static final void classNotFoundException(ClassNotFoundException e)throws DataSetException{
@@ -535,7 +559,7 @@
 }
 
 public static final void readOnlyStore(String storeName)throws DataSetException{
-throwException(READ_ONLY_STORE,messages.format(123,storeName));
+throwException(READ_ONLY_STORE,messages.format(123,storeName),new String[]{storeName});
 }
 
 static final void missingReplaceStoreRow()throws DataSetException{
@@ -543,7 +567,7 @@
 }
 
 public static final void invalidStoreName(String storeName)throws DataSetException{
-throwException(INVALID_STORE_NAME,messages.format(125,storeName));
+throwException(INVALID_STORE_NAME,messages.format(125,storeName),new String[]{storeName});
 }
 
 /**
@@ -570,6 +594,17 @@
 static final void throwException(int errCode,String errMsg,Exception cause)throws DataSetException{
 if(cause instanceof DataSetException)throw(DataSetException)cause;
 else throw new DataSetException(errCode,errMsg,cause);
+}
+
+/**
+ * Same as the overload above, but a newly built exception also records args as its message
+ * arguments. A DataSetException cause is still rethrown unchanged and keeps its own arguments.
+ */
+static final void throwException(int errCode,String errMsg,Exception cause,String[] args)throws DataSetException{
+if(cause instanceof DataSetException)throw(DataSetException)cause;
+DataSetException ex=new DataSetException(errCode,errMsg,cause);
+ex.messageArguments=args;
+throw ex;
 }
 
 /**
@@ -618,6 +653,16 @@
 }
 
 /**
+ * Used by helpers that substitute values into a message but have no cause: no chain is attached,
+ * and args are recorded as the message arguments.
+ */
+private static final void throwException(int errCode,String errMsg,String[] args) throws DataSetException{
+  DataSetException ex=new DataSetException(errCode,errMsg);
+  ex.messageArguments=args;
+  throw ex;
+}
+
+/**
  * Prints this exception's own trace first, then a separator line from message 83, then whatever
  * the chain prints, so the outer failure appears before its causes.
  */
@@ -645,6 +690,16 @@
 }
 public ExceptionChain getExceptionChain(){
   return exceptionChain;
+}
+/**
+ * Values the raising helper substituted into the message, such as a column, table or store name,
+ * in message order; elements may be null when the helper was given null. Returns a new copy on each
+ * call, and an empty array when nothing was recorded, for example for exceptions built by the
+ * public constructors or by helpers whose message has no substitutions.
+ */
+public String[] getMessageArguments(){
+  if(messageArguments==null)return new String[0];
+  return (String[])messageArguments.clone();
 }
 /**
  * Walks up the parent chain from comp to the nearest Frame. When comp is null or no ancestor is a
